When the time strings given to either `setTime` path cannot be parsed, the countdown is still built from whatever partial values were set. The result depends on which string failed. With a bad `fireTime`, the view silently disappears and the listener never hears anything. With a bad `enterTime`, the view briefly turns visible first. A parse failure should be handled the same way in both paths: stop any running countdown, hide the view, and tell the listener the countdown is over.

Both countdown paths parse their two strings inside one try block that starts from zeroed longs. On a `ParseException` they only print the stack trace and carry on. After that, the duration they compute depends on which parse failed. In the Source-based `setTime`, a bad `beginTime` leaves begin and end at 0, so the duration is 0. A bad `endTime` leaves end at 0 while begin holds a real epoch value, so the duration is hugely negative. Android's `CountDownTimer.start()` calls `onFinish()` straight away for any duration of 0 or less. So this path already ends with the view hidden and `listener.onFinish()` called, but it reaches that by accident, through a throwaway timer. The method's own doc comment admits as much.

The enterTime/fireTime path is worse. Take enterTime "2024-01-01 10:00:00" and an unparseable fireTime. Enter is parsed, fire stays 0, and `fire - enter < 0` takes the negative branch. The view goes GONE and no timer starts, so the listener never gets `onFinish`. A caller waiting for the countdown to end to refresh its screen waits forever. Now take an unparseable enterTime. Enter and fire both stay 0, the zero-duration branch runs, and the view is made VISIBLE. `start()` then fires `onFinish` at once, which notifies the listener and hides the view again. A parse failure should not produce either of these outcomes.

I handle the failure directly in each catch block. The block cancels the path's own timer field (`timer` or `timer2`), hides the view, calls `listener.onFinish()` when a listener exists, and returns before any timer is built. Each path keeps its existing order of hiding and notifying. The first path hides before notifying and the second notifies before hiding, matching their normal `onFinish` bodies. I considered making the second path hide without a callback in every case, since that is what the negative branch does today. But a caller cannot tell bad input from a vanished view that way. The first path already effectively reports `onFinish` for bad input, so reporting it in both paths is the consistent choice. I keep `e.printStackTrace()`, because the `ParseException` message already names the offending string.

For the Source-based path, the visible result for bad input stays as it is: hidden, then `onFinish`. The only difference is that no dummy timer is created, so `stop()` will cancel and hide only if an earlier timer exists. For the second path, a bad fireTime now produces an `onFinish` callback, and a bad enterTime no longer flips the view to VISIBLE for a moment. The empty-enterTime check stays untouched, and it still hides without a callback. The doc comment on the first `setTime` has to drop its claim about building from partial values.

A test should cover the following. Feed each path a good begin or enter time with a garbage end or fire time, then the reverse. In every case, expect `onFinish` exactly once, `onTick` never, visibility GONE, and a previously running countdown in the same path stopped. It should also confirm that valid inputs still give the documented durations, such as 900,000 ms when enter equals fire and the setting is 15.

@@ -72,8 +72,9 @@
 
     /**
      * The duration is end plus deliverTime minutes minus begin; e.g. begin 10:00:00, end 10:30:00
-     * and deliverTime 15 give 2,700,000 ms, a 45-minute countdown. A ParseException is only
-     * printed, and the timer is then built from whatever values were set before it was thrown.
+     * and deliverTime 15 give 2,700,000 ms, a 45-minute countdown. If either time cannot be
+     * parsed, the running timer is cancelled, the view hidden and onFinish sent, and no new timer
+     * starts.
      */
     public void setTime(Source source, String beginTime, String endTime, int deliverTime, final OnTimeListener listener) {
         long begin = 0;
@@ -85,6 +86,13 @@
             end = end + deliverTime * 60 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
+            // No countdown from partial values: stop the old one and end as onFinish would.
+            if (timer != null) timer.cancel();
+            setVisibility(GONE);
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
         }
         // Each call cancels the running timer and builds a new one with this call's duration,
         // source and listener.
@@ -207,6 +215,15 @@
                 fire = fire + time * 60 * 1000;
             } catch (ParseException e) {
                 e.printStackTrace();
+                // No countdown from partial values: stop the old one and end as onFinish would.
+                if (timer2 != null) {
+                    timer2.cancel();
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                setVisibility(GONE);
+                return;
             }
             // The old timer2 is cancelled before the sign check, so even a negative duration stops
             // the earlier countdown.
